When a battery transfer completes, the checkout screen cannot tell anyone how it went. It always tells the screen that opened it that the transfer was cancelled, with no details, and it always jumps back to the inventory list, even when the transfer failed. The opening screen therefore cannot tell a real transfer from an abandoned one. After a failure, the driver loses the checkout and has to pick the batteries again.

Whoever finishes the transfer should be able to report success or failure. On success, the opening screen should learn the mode, both stores and which rows moved. On failure, the driver should stay on the checkout to retry or cancel. Callers that report no outcome must behave exactly as today.

The checkout fragment's life has two halves. Confirm calls submit, which disables both buttons, shows the progress bar, hands fromStoreId, toStoreId, selectedItems and mode to MainActivity.transferBatteries, and sets submitting. The other half is onSubmitFinished. It re-enables the buttons and hides the progress bar. It then calls getTargetFragment().onActivityResult with getTargetRequestCode(), Activity.RESULT_CANCELED and a null Intent. Finally it calls showInventoryFragment and clears submitting. All of that sits behind isSafeToUse.

The comment above that onActivityResult call names the gap itself: the method receives no outcome to pass on. Because there is nothing to pass on, every finish looks the same. A transfer that succeeded and one that failed both reach the target as RESULT_CANCELED with null data, and both close the screen. A target such as the add-or-return or return inventory fragments, which build this screen through newInstance with modes 3 and 4, cannot decide whether to refresh or what changed. On failure the driver is taken away from the selection they just confirmed, even though selectedItems is still held in the fragment and could be submitted again.

The fix is to let the finisher say how the transfer went. I keep the existing no-argument onSubmitFinished and add an overload that takes a boolean success. The no-argument form has to behave exactly as today, because MainActivity probably calls it and nothing tells it to change. It still tells the target RESULT_CANCELED with null data, goes to the inventory screen and clears submitting. The new form is opt-in. Whoever owns the transfer result, most likely MainActivity once transferBatteries reports back, can switch to it when ready.

I considered replacing the no-argument method instead, or making it mean success. Either would silently change what the existing caller's target receives, which the task does not ask for. Another option is a single method taking a result code and an Intent, but that pushes the construction of the result data onto MainActivity. The fragment already owns mode, both store ids and the selected keys, so it is the natural place to build that Intent. A boolean is all the caller should need to know.

On success the target gets Activity.RESULT_OK and an Intent with four extras: the mode, the from store id, the to store id, and the keys of selectedItems as a string array list. The adapter is built only from the map's values, and the keys are kept for the transfer call. Those same keys are what a target would use to recognise the moved rows, so I send them rather than the Inventory objects. The whole map already travels in the arguments Bundle as a Serializable, but repeating it in the result is heavier than needed. After notifying, the success path goes to the inventory screen and clears submitting, exactly like today's flow.

On failure the buttons are re-enabled and the progress bar hidden, as now. The target is not notified and showInventoryFragment is not called, and submitting is cleared. The driver stays on the checkout with the same rows. Tapping confirm runs submit again with the same arguments. Tapping cancel now reaches super.popBackStackIfPossible, because the submitting guard no longer blocks it. That matches what cancel does before any submission: it leaves without telling the target anything.

To avoid three copies of the button and progress reset, both public forms go through one private method. It takes the result code, the optional data Intent and a flag saying whether to leave the screen. That method keeps the isSafeToUse guard and its comment, since the rule that nothing runs while the fragment is unsafe, including the reset of submitting, still holds for every path. Inside, the target notification and the switch to the inventory screen run only when leaving. Clearing submitting stays last, in the same order as today.

The extra keys need to be readable by targets, so they become public static final string constants next to the existing private argument keys, with values distinct from those keys. They are only a contract between this fragment and its targets, and no server or saved data depends on them. The result Intent needs android.content.Intent, and the key list needs java.util.ArrayList, so both imports are added.

Building the result data happens before the isSafeToUse check, so it must not fail when the fragment was created without a list. In that case selectedItems is null. I fall back to an empty key list rather than dereferencing it. In practice submit can only run when the list was present, because the buttons are wired only in that case, but a stray success report should not crash here.

Take a worked example: a return in mode 4 from store 12 to store 7, with selectedItems holding keys "A1" and "B2". Today, any finish gives the target request code, RESULT_CANCELED and null, then the inventory screen, then submitting false. With onSubmitFinished(true), the target gets RESULT_OK and an Intent whose mode extra is 4, from extra 12, to extra 7, and items extra a list holding "A1" and "B2" in the map's key order. Then the inventory screen shows and submitting is false. With onSubmitFinished(false), the target receives nothing, the checkout stays with both buttons enabled, the progress bar is gone and isSubmitting returns false. Calling onSubmitFinished() with no argument still gives exactly today's RESULT_CANCELED and null.

There is one ordering subtlety. HashMap key order is unspecified, so a target must not depend on the order of the items extra. The list is only meant to say which rows moved. Duplicates cannot occur because the keys come from a map.

The header comment at the top describes onSubmitFinished as always notifying and always returning. That becomes false, so it must describe the three behaviours. The comment in onViewCreated says the keys are kept for the transfer call; it should also mention the result. The old comment about having no outcome to pass on moves into the no-argument method, where it still explains why that form reports RESULT_CANCELED with null data.

Tests should pin down several things. After confirming, isSubmitting is true. After onSubmitFinished(false), isSubmitting is false, the driver's screen is still the checkout, and cancel then pops back. After onSubmitFinished(true), the target's onActivityResult sees RESULT_OK, the four extras carry the mode, both ids and every selected key, and the screen is the inventory one. The no-argument form must keep delivering RESULT_CANCELED with null data, so the existing inventory job tests, which check that the screen is the checkout and that isSubmitting starts false, continue to pass unchanged.

Nothing else in the file needs to change. submit, popBackStackIfPossible, isSubmitting, shouldEnableDrawer and newInstance keep their signatures and behaviour. The added-or-return and return fragments construct the screen exactly as before.

@@ -2,12 +2,16 @@
  * Shows the battery rows chosen for a transfer and lets the driver confirm or cancel; the rows are
  * read from arguments built by newInstance. Confirm passes the map, mode and both store ids to
  * MainActivity.transferBatteries and sets submitting. While submitting is set,
- * popBackStackIfPossible refuses to close the screen. onSubmitFinished re-enables the buttons,
- * notifies the target fragment, returns to the inventory screen and clears submitting.
+ * popBackStackIfPossible refuses to close the screen. onSubmitFinished re-enables the buttons and
+ * clears submitting. Without an outcome it notifies the target fragment with RESULT_CANCELED and
+ * returns to the inventory screen; with an outcome, a success notifies the target with RESULT_OK
+ * and the transfer details before returning, while a failure keeps the screen open so the driver
+ * can confirm again or cancel.
  */
 package com.garnelor.breakdownservicedriverapp.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.garnelor.breakdownservicedriverapp.util.WrapContentLinearLayoutManager;
 import com.garnelor.breakdownservicedriverapp.view.EndlessRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CheckoutInventoryFragment extends BaseFragment {
@@ -38,6 +43,14 @@
     private static String keyFrom = "FROM";
     private static String keyTo = "TO";
 
+    /**
+     * Extras of the data Intent sent to the target fragment after a successful transfer.
+     */
+    public static final String keyResultMode = "RESULT_MODE";
+    public static final String keyResultFrom = "RESULT_FROM";
+    public static final String keyResultTo = "RESULT_TO";
+    public static final String keyResultItems = "RESULT_ITEMS";
+
     private View cancelButton;
     private View confirmButton;
     private ProgressBar progressBar;
@@ -67,7 +80,7 @@
             toStoreId = b.getInt(keyTo);
 
             // The adapter is built from the map's values only; the keys are kept for the transfer
-            // call.
+            // call and for the result sent after a successful transfer.
             inventoryAdapter = new InventoryAdapter(mode);
             inventoryAdapter.addInventories(selectedItems.values());
             inventoryAdapter.notifyDataSetChanged();
@@ -144,19 +157,51 @@
     }
 
     public void onSubmitFinished(){
+        // The target is told RESULT_CANCELED with no data; this method receives no outcome to
+        // pass on.
+        finishSubmit(Activity.RESULT_CANCELED, null, true);
+    }
+
+    /**
+     * Ends a submission whose outcome is known. On success the target fragment receives RESULT_OK
+     * with the mode, both store ids and the keys of the transferred rows, and the inventory screen
+     * is shown. On failure the target is not notified and the screen stays open, so the driver can
+     * confirm again or cancel.
+     */
+    public void onSubmitFinished(boolean success){
+        if(success){
+            finishSubmit(Activity.RESULT_OK, buildResultData(), true);
+        } else {
+            finishSubmit(Activity.RESULT_CANCELED, null, false);
+        }
+    }
+
+    private void finishSubmit(int resultCode, Intent data, boolean leave){
         // When isSafeToUse is false nothing here runs, including the reset of submitting.
         if(isSafeToUse()){
             confirmButton.setEnabled(true);
             cancelButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
 
-            // The target is told RESULT_CANCELED with no data; this method receives no outcome to
-            // pass on.
-            if(getTargetFragment() != null){
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            if(leave){
+                if(getTargetFragment() != null){
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+                }
+                ((MainActivity)getActivity()).showInventoryFragment();
             }
-            ((MainActivity)getActivity()).showInventoryFragment();
             submitting = false;
         }
     }
+
+    private Intent buildResultData(){
+        Intent data = new Intent();
+        data.putExtra(keyResultMode, mode);
+        data.putExtra(keyResultFrom, fromStoreId);
+        data.putExtra(keyResultTo, toStoreId);
+        ArrayList<String> keys = selectedItems != null
+                ? new ArrayList<String>(selectedItems.keySet())
+                : new ArrayList<String>();
+        data.putStringArrayListExtra(keyResultItems, keys);
+        return data;
+    }
 }
